Changing a function's scope goes unnoticed: anyone listening to the definition is never told, so an open library can miss the change. Listeners should get a change notification for scope under its own property name, but only when the value really differs.

At present setScope does nothing but assign the field. The definition has listeners, and there is a family of property names for them, such as PROP_NAME, each except PROP_ALL reserved for one kind of change. Scope has no such name and its setter announces nothing, so a scope change can only be found by asking getScope again. FunctionLibrary registers itself as a listener on its definitions, and the serializer checks whether getScope is null when it writes a function. Scope is therefore probably part of what gets saved, and a library that learns of changes only through events would not know it has been altered.

I want the setter to go through fireChanged with a PropertyChangeEvent, as I expect the other setters to do. Reusing PROP_NAME or a catch-all name would mislead a listener that filters by property, so scope gets its own public constant with the value "SCOPE", worded like its neighbours. The field is assigned before the event goes out, so a listener that calls getScope during the callback already reads the new value.

The comparison needs care because scope can be null. A check that only handles a non-null current value would announce a change when null is set over null, which is likely for functions that carry no scope at all. I therefore treat two nulls as equal. With scope null, setScope("global") today stores the text and tells nobody; afterwards it stores the text and fires one event with old value null and new value "global". Calling setScope("global") again, or setScope(null) on a fresh definition, stays silent. Going from "global" back to null does fire, with null as the new value.

Existing callers of setScope compile as before, but listeners will now be called where they were not. How the library reacts to a property name it has not met still has to be checked; I expect it to treat it as a general change. A test should register a listener, pin the property name and both values for a real change, and assert that no call arrives for an equal value or for null over null.

@@ -54,6 +54,12 @@
     * with this property name only.
     */
    public static final String PROP_NAME = "NAME";
+
+  /**
+   * Property for beans listeners. All scope changes are fired
+   * with this property name only.
+   */
+  public static final String PROP_SCOPE = "SCOPE";
 
   /**
    * Property for beans listeners. All signature changes are fired
@@ -340,8 +346,18 @@
       return scope;
     }
 
+    /**
+     * Sets the scope of the function. Can be null.
+     * @param _scope the scope of the function or null
+     */
     public void setScope(String _scope) {
-      this.scope = _scope;
+      // Scope is null until it is set, so null over null counts as unchanged too.
+      if (scope == null ? _scope == null : scope.equals(_scope)) {
+        return;
+      }
+      String oldScope = scope;
+      scope = _scope;
+      fireChanged(new PropertyChangeEvent(this, PROP_SCOPE, oldScope, scope));
     }
 
   /**
